The step that applies the HGVS coding (change transcript) rules always skips suppressed variants. That covers entries flagged as suppressed and entries listed in the suppressed SNP map. Suppressed variants can be unsuppressed later in the review, and they then show whatever transcript they had before the rules ran. Callers need a way to ask for the transcript rules to cover suppressed variants as well. When nobody asks, the current behaviour must stay exactly as it is: suppressed entries are left out and the result goes under the same context key.

Today `doJob` builds the list of VCF entries from one table model in a single stream. It maps each table entry to its `VcfEntry` and drops the nulls. An inline filter then drops every entry whose `isSupressed()` is true and, when the suppressed map is present and not empty, every entry that is a key of that map. Only the remaining entries reach `TransriptSetter`, and its result is stored under "CHANGED_TRANSCRIPT_ENTRIES_MAP". Suppression is baked into that lambda, so nothing outside the class can influence which entries get the HGVS coding rules.

The gap is that a suppressed variant never gets its transcript changed. If a user later unsuppresses it, it carries a transcript that the selected rule set would have replaced. The user has no way to ask for the rules to reach those entries in the first place. What is missing is an opt-in, not a new default. Downstream steps probably rely on the map holding only visible variants today, so the default must not move.

I will take the option from the chain context, because that is how this step gets all its input already: the table models, the selected rule set and the suppressed map. A public constant holds the key name so callers can refer to it without copying a string. The value counts only when it is `Boolean.TRUE`. A missing key, `Boolean.FALSE`, or any other object leaves the current filtering in place. That makes the option strictly opt-in and keeps every existing chain configuration unchanged. I do not parse strings such as "true". If a setting arrives as text, the caller should convert it, and I would rather not guess at loose formats inside a worker.

I could have added a second, nearly identical lambda chosen by an if around the stream. Instead I move the decision into a small private static method. It takes the entry, the suppressed map and the flag. With the flag set it returns true at once. Otherwise it reproduces the present logic exactly. A suppressed entry is rejected. An empty or null map lets the rest through. A non-empty map rejects its keys. Splitting the old single expression into early returns gives the same truth table: the old code returned `!containsKey && !isSupressed`, or just `!isSupressed` when the map was empty or null. It also lets a test check eligibility without building table models.

Both values the lambda captures are effectively final: `suppressedEntryHashMap` was already captured, and `includeSuppressed` is a final local. The parallel stream keeps working unchanged, and `Collectors.toList()` still preserves encounter order, so the order of entries handed to `TransriptSetter` is the same as before for the entries that were already included. With the option on, suppressed entries simply appear at their natural positions among the others. The comment above the stream now says that suppressed entries are excluded unless the option is set, because otherwise it would be false.

Take a table model holding three VCF entries in order A, B and C, plus one non-VCF row. B reports `isSupressed()` as true, and C is a key of the suppressed map. Under the present lines, the non-VCF row maps to null and is dropped, B fails the suppression check, and C fails the map check, so `vcfEntryList` is [A]. Under the new lines, with the key absent or set to `Boolean.FALSE`, the list is still [A]. With the key set to `Boolean.TRUE`, it becomes [A, B, C], and only the non-VCF row is dropped. A second case: if the rule set has no HGVS coding rules, the early return still happens before the option is even used, so nothing is put into the context either way.

The early return, the table model index choice and the context key for the result are outside what this option touches, and they stay as they are. The suppressed map itself is not modified. Whether a suppressed entry that now has a changed transcript should also be dropped from that map is a question for the steps that consume both. Those steps probably look entries up by `VcfEntry` key, and I leave them alone.

Tests should pin down four things. First, without the key the collected entries equal today's result for a mix of flagged, mapped and plain entries. Second, `Boolean.FALSE` behaves like a missing key. Third, `Boolean.TRUE` lets flagged and mapped entries through, in their original order. Fourth, a non-Boolean value such as the string "true" does not enable the option. A focused test on the helper method can cover the null map, the empty map and the non-empty map with the flag both off and on.

The change needs no new imports. `Boolean` comes from java.lang, `Map` and `VcfEntry` are already imported, and `context.get` is already called here in the same way. It touches five areas: the key constant on the class, reading the flag next to the other context lookups, the comment and filter on the stream, the new helper method after `doJob`, and its javadoc explaining the rule.

@@ -23,6 +23,12 @@
  */
 public class ApplyChangeTranscriptRules extends Work {
 
+	/**
+	 * Optional context key. When it holds Boolean.TRUE, suppressed entries (flagged entries and
+	 * keys of the suppressed SNP map) also get the HGVS coding rules. Any other value keeps them out.
+	 */
+	public static final String INCLUDE_SUPPRESSED_KEY = "INCLUDE_SUPPRESSED_IN_TRANSCRIPT_RULES";
+
 	public boolean doJob(Context context) {
 
 		@SuppressWarnings("unchecked")
@@ -33,6 +39,9 @@
 		
 		@SuppressWarnings("unchecked")   
 		Map<VcfEntry, VcfEntry> suppressedEntryHashMap =  (Map<VcfEntry, VcfEntry>) context.get("SUPRESSED_SNP_ENTRIES_MAP");
+
+		// Suppressed entries are skipped unless the caller explicitly asks for them.
+		final boolean includeSuppressed = Boolean.TRUE.equals(context.get(INCLUDE_SUPPRESSED_KEY));
 
 		LinkedHashSet<RuleEntry> list = selectedRuleSet.getReCategorizationRule().getReCategorizationRuleVariants(ActionName.HGVS_CODING.getActionName());
 		// With no HGVS coding rules, nothing is put in the context and the step still succeeds.
@@ -50,7 +59,8 @@
 		}
 
 
-		// Non-VCF entries, suppressed entries and keys of the suppressed map are excluded.
+		// Non-VCF entries are excluded. Suppressed entries and keys of the suppressed map are
+		// excluded too, unless INCLUDE_SUPPRESSED_KEY is set to Boolean.TRUE in the context.
 		// Collecting keeps the original order despite the parallel stream.
 		List<VcfEntry> vcfEntryList = tableModels.get(index).getAllEntries().parallelStream()
 				.map((iTableEntry) -> {
@@ -59,16 +69,8 @@
 
 					return null;
 				}).filter((iTableEntry) -> ( iTableEntry !=  null))  
-				.filter((iTableEntry) -> { 
-
-					boolean supressFlag = !iTableEntry.isSupressed();
-
-					if (suppressedEntryHashMap == null || suppressedEntryHashMap.isEmpty())
-						return supressFlag;
-
-					return !suppressedEntryHashMap.containsKey(iTableEntry) && supressFlag; 
-
-				}).collect(Collectors.toList()); 
+				.filter((iTableEntry) -> isEligible(iTableEntry, suppressedEntryHashMap, includeSuppressed))
+				.collect(Collectors.toList()); 
 
 		TransriptSetter transcriptSetter = new TransriptSetter(vcfEntryList, list);
 		Map<String, VcfEntry> snpCSVListMap =transcriptSetter.apply();
@@ -78,4 +80,22 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a VCF entry takes part in the transcript rules.
+	 * Suppressed entries and keys of the suppressed map are skipped unless includeSuppressed is set.
+	 */
+	private static boolean isEligible(VcfEntry vcfEntry, Map<VcfEntry, VcfEntry> suppressedEntryHashMap, boolean includeSuppressed) {
+
+		if (includeSuppressed)
+			return true;
+
+		if (vcfEntry.isSupressed())
+			return false;
+
+		if (suppressedEntryHashMap == null || suppressedEntryHashMap.isEmpty())
+			return true;
+
+		return !suppressedEntryHashMap.containsKey(vcfEntry);
+	}
+
 }
